The data for a message's &1…&9 can only be given as words parted by blanks. A value that itself holds a blank, such as a description, is therefore spread over several placeholders and pushes the later values out of place. A blank value cannot be passed at all, because the next one takes its number. Let a caller choose, by setting £ivome to SEP, to begin £ivoin with a separator character of its own and part the values with it. Calls with any other £ivome must give the same text as today.

The routine takes £ivoin without its trailing blanks, trims it and splits it at runs of white space, then gives the first word to &1, the second to &2 and so on. That is fine for codes and numbers, but it leaves the caller no means of saying where a value ends other than a blank. A description or a name usually holds blanks, and a field that happens to be empty leaves no trace in the data.

Take a text "Item &1 missing in &2" and the values "Main store" and "12". Passed as "Main store 12", the present split yields three words and the result is "Item Main missing in store"; the 12 is dropped. If the first value is empty and the second is 12, the trimmed data are just "12", so &1 becomes 12 and &2 becomes nothing. Both texts read as plausible messages, which makes the mistake easy to overlook.

I want an explicit choice by the caller and not a guess from the data. Treating quotes as grouping inside the existing split would be shorter for callers, but an apostrophe in data passed today would then change meaning. £ivome is already a public field of this class next to £ivofu, which selects the function, so a value there is the natural place for a variation of DEC. I use SEP and compare it just as £ivofu is compared with DEC. The two programs that hold this class, V5AT15M and WFPROM0F_A, need no change unless they already put SEP there, which is improbable but worth a check.

The separator itself should come from the data and not be fixed. Any fixed character could turn up in a description some day, whereas the caller knows what its values hold. So the first character of £ivoin is the separator and everything after it is the list: ";Main store;12" gives "Main store" and "12", and the text becomes "Item Main store missing in 12". Today the same data would give "Item ;Main missing in store;12". The character has to be quoted before it goes to split, because a bar or a full stop would otherwise act as a pattern.

Empty values have to keep their place, so the split uses a negative limit and retains trailing ones too. With ";;12" the first value is empty and the second is 12; the text is momentarily "Item  missing in 12", and the existing replacement of two blanks by one turns it into "Item missing in 12". Each value is also trimmed, since callers probably build the data from fixed-length fields and their padding should not reach the message. That same blank replacement still applies to blanks inside a value, which I accept.

If SEP is set but the data are empty or begin with a blank, there is no usable separator. I let those cases fall back to the word split, so empty data still yield no values. More than nine values are harmless, because the loop only looks at numbers nine down to one. I leave that loop as it is, including the fact that a value holding a lower placeholder such as &1 gets it filled in turn; that is a separate question.

The branch for a message that is not there also uses the data, handing them to HostMessages.text together with the id. Passing the raw string would show the separators to the user, so in the new mode I pass the values joined by blanks. In the ordinary mode it must receive exactly the string it receives now, not a re-joined one, because runs of blanks could matter to it.

A test should pin down the two example results above with and without SEP, an empty value in first and last place, a separator such as "|" that is special in patterns, padded values, and SEP with data starting with a blank. It should also check that a missing message still sets £ivo35 and 35 in both modes, and that some other £ivome value behaves like a blank one.

@@ -5,8 +5,14 @@
  * characters), element the message, free data the text (the description when the free data are
  * blank). A message that is not there is given as the host gives one it does not hold (its id and
  * data), with 35 (and £ivo35) on.
+ *
+ * With £ivome SEP the data are not words: their first character is the separator, and the values
+ * for &1…&9 follow, parted by it (";Main store;12"). A value may then hold blanks, or be empty and
+ * still keep its number. A message that is not there is given these values with blanks between.
  */
 package com.telbetix.erp.module.Bua3.gen;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,6 +56,7 @@
 
 	@DataDef(length = 10)
 	public QCharacter £ivofu;
+	/** SEP: the data begin with their own separator; anything else: they are blank-separated words. */
 	@DataDef(length = 10)
 	public QCharacter £ivome;
 	public IVODSI £ivodsi;
@@ -75,13 +82,13 @@
 		QIndicator none = QJob.current().getDataContext().getDataFactory().createIndicator();
 		tables.chain(new QCharacter[] { QCharacter.of(String.format("%-5.5s", £ivodsi.£ivonm.s())), £ivodsi.£ivoci }, none);
 		String data = £ivodsi.£ivoin.trimR();
+		String[] words = values(data);
 		String text;
 		if (none.b())
-			text = HostMessages.text(£ivodsi.£ivoci.trimR(), data);
+			text = HostMessages.text(£ivodsi.£ivoci.trimR(), separated(data) ? String.join(" ", words) : data);
 		else {
 			TABEL01L r = tables.get();
 			text = r.ttlibe.trimR().isEmpty() ? r.ttdesc.trimR() : r.ttlibe.trimR();
-			String[] words = data.trim().isEmpty() ? new String[0] : data.trim().split("\\s+");
 			for (int i = 9; i >= 1; i--)
 				text = text.replace("&" + i, i <= words.length ? words[i - 1] : "");
 		}
@@ -89,4 +96,20 @@
 		£ivo35.eval(none.b());
 		qRPJ.qIN.get(35).eval(none.b());
 	}
+
+	/** Whether the data begin with their own separator: £ivome SEP, and a first character not blank. */
+	private boolean separated(String data) {
+		return £ivome.eq("SEP") && !data.isEmpty() && data.charAt(0) != ' ';
+	}
+
+	/** The values for &1…&9, in order: parted by the data's own separator, or else their words. */
+	private String[] values(String data) {
+		if (!separated(data))
+			return data.trim().isEmpty() ? new String[0] : data.trim().split("\\s+");
+		// the limit keeps the empty values at the end
+		String[] values = data.substring(1).split(Pattern.quote(data.substring(0, 1)), -1);
+		for (int i = 0; i < values.length; i++)
+			values[i] = values[i].trim();
+		return values;
+	}
 }
